Goods detail shows every detail picture in one run, and the hot-sales row comes only after the last of them. On goods with many pictures, shoppers must scroll past all of them to reach it. Please let a page cap how many detail pictures are shown at first, through setDetailPicLimit(int) on the adapter. When there are more pictures than the cap, a row after the last shown picture should say how many are hidden and reveal them all on tap. With no cap set, or zero or less, the page must look exactly as it does today.

The row count today is the size of the picture list plus 7, so each detail picture always gets a row. The hot-sales row is whatever sits at getItemCount() - 1, which puts it behind the entire run. Nothing in these lines lets a page show fewer pictures, and nothing lets a shopper skip them. The longer the picture list, the further away the hot-sales goods are.

Take 12 pictures. The present count is 12 + 7 = 19, pictures occupy positions 6 to 17, and hot sales sits at 18. A page that wants a short preview can only pass a shortened list to updateDetailPics, and then the remaining pictures are simply unreachable. What is missing is a state in which the adapter holds the full list but shows part of it.

So I want two pieces of state: a limit, and whether the shopper has already expanded the run. The pictures are folded exactly when the limit is above zero, the run has not been expanded, and the list is longer than the limit. Everything else follows from that one condition, so I put it in a single method, isPicsFolded, rather than repeating it in the count, the view type and the tap handling. If those disagreed even once, RecyclerView would ask for a row that does not exist.

With the limit at 3 and the same 12 pictures, the count becomes 3 shown pictures, plus 1 expand row, plus 7, which is 11. Pictures sit at 6 to 8, the expand row at 9 and hot sales at 10. After the tap the count is 19 again and hot sales is back at 18, so the expanded page has the same layout as today.

The view type lookup needs care with its order. The last position has to be tested first and give 6. Only then do I compare the position with the shown count plus 6 to find the expand row. When nothing is folded, the shown count plus 6 is the last position itself, so the first test has already answered and the expand type can never come out. An empty picture list still gives 7 rows with position 6 as hot sales, because the last-row test wins there too.

Picture binding can keep reading index position - 6. The shown pictures are the first ones in the list and still start at position 6, so the index is right both folded and expanded. The expand row needs its own view type, 8, since 0 to 6 belong to the fixed rows and 7 to pictures. It must also be handled explicitly when holders are created, because the default branch there builds a goods-list holder.

For the row itself I prefer a plain TextView built in code over a new layout resource, because the change then stays inside the adapter. It is full width, centred, and padded by 14dp scaled with the display density. The text is written directly in Chinese, as the row titles bound nearby already are. The holder has no state of its own, so an anonymous RecyclerView.ViewHolder around the TextView is enough. Reusing the holder of the picture title row would tie this to a constructor whose behaviour I would first have to check.

The tap could simply call notifyDataSetChanged, as updateDetailPics does, but that rebinds every row when only the picture run has grown. Finer notifications say precisely what happened. Removing the expand row and inserting all the hidden pictures would be correct too, yet if that row and hot sales were the only ones on screen, the list would probably hold on to hot sales and place the new pictures above the visible area. Turning the expand row into the first hidden picture keeps the shopper's place.

In the example, position 9 is reported as changed and 8 rows are reported as inserted at 10. Eleven rows plus eight is 19, which matches the new count. When only one picture is hidden, say 4 pictures with a limit of 3, the expand row becomes that picture and nothing is inserted, so I skip the insert call rather than report an empty range. The count is 11 before and after in that case.

A second tap may arrive while the old row is still animating away. By then the run is expanded, so the handler checks the folded condition first and returns. Without that check, the adapter would announce the same pictures twice while its count stayed the same, and RecyclerView treats such a mismatch as an inconsistency.

The boundary matters for how the page feels. A list exactly as long as the limit must not fold, since an expand row that hides zero pictures is nonsense. That is why the comparison is strictly greater: 3 pictures with a limit of 3 give the usual 10 rows. A limit of zero or a negative one means no limit, which also makes the field's initial value the right default.

Then there is what happens on later updates. Calling setDetailPicLimit folds the list again and refreshes everything, because the count and the hot-sales position may both move. A new picture list through updateDetailPics does not fold it again: someone who has chosen to see everything should not have the pictures disappear because fresh data came in. If the list is still folded at that point, the full refresh there rebinds the expand row with the new hidden count. The recommend update needs no new logic, as it already takes the last row from getItemCount() - 1.

For existing callers nothing moves. GoodsDetailNewPresenter builds the adapter with its nine arguments and calls the update methods, and neither the constructor nor those signatures change. Since it never sets a limit, the folded condition is false throughout and the count stays at list size plus 7. I do not choose a limit on its behalf, because how many pictures make a good preview is a decision for the page. The comments that describe the row layout do need the folded case, or they would be wrong as soon as someone sets a limit.

A test should pin down counts and view types without a limit, at the limit, one above it and with an empty list. For 12 pictures and a limit of 3 it should expect 11 rows, type 8 at position 9 and type 6 at position 10, then 19 rows after a tap on the expand row. It is also worth checking that a second tap reports nothing, that new pictures arriving after an expansion leave the run open, and that setting the limit again folds it.

@@ -2,7 +2,9 @@
  * Lays out goods detail as one RecyclerView: six fixed rows, a variable run of detail pictures,
  * and a final hot-sales row. Each row is bound from its own model field. The row count is the
  * picture count plus 7. Positions 0–5 map to view types 0–5, the last position to type 6, and
- * every position between them to TYPE_DETAIL_PIC. Each update method replaces one model and
+ * every position between them to TYPE_DETAIL_PIC. With a picture limit set, a longer list is
+ * folded: only the pictures within the limit count, and one TYPE_EXPAND_PICS row follows them
+ * until it is tapped. Each update method replaces one model and
  * refreshes only its row. updateDetailPics is the exception: it changes the count and refreshes
  * everything. storeModel, recommendModel, salesModel and picListModel are read directly when their
  * rows bind, so they must be non-null from construction.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bridenor.shoppingguide.page.detail.StoreGoodsListActivity;
 import com.bridenor.shoppingguide.page.detail.adapter.vh.GoodsDetailModule0TopGoodsPic;
@@ -37,6 +41,7 @@
 
 /**
  * 商品详情列表：0 主图，1 标签，2 商品信息，3 店铺，4 推荐，5 详情图标题，6~5+N 详情图，N+6 热销
+ * 折叠时 N 为图片数量上限，N+6 为展开行，N+7 为热销
  */
 public class RecGoodDetailNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,16 @@
      * Uses 7, a value outside 0–6, so picture rows never share a view type with the fixed rows.
      */
     private static final int TYPE_DETAIL_PIC = 7;
+    /**
+     * The row after the last shown picture while the pictures are folded.
+     */
+    private static final int TYPE_EXPAND_PICS = 8;
+
+    /**
+     * Number of detail pictures shown while folded; 0 or less means no limit.
+     */
+    private int detailPicLimit;
+    private boolean detailPicsExpanded;
 
     private Activity activity;
     private GoodsDetailNewPresenter presenter;
@@ -93,9 +108,21 @@
         this.recommendModel = recommendModel;
         this.salesModel = salesModel;
         notifyItemChanged(4);
-        // The hot-sales row is always last, so its position moves with the picture count. For
-        // example, 3 pictures give 10 rows and the hot-sales row is at 9.
+        // The hot-sales row is always last, so its position moves with the pictures shown and the
+        // expand row. For example, 3 pictures without a limit give 10 rows and the hot-sales row
+        // is at 9.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows at most this many detail pictures until the user taps the expand row. 0 or less shows
+     * all of them, which is the default. Each call folds an expanded list again.
+     */
+    public void setDetailPicLimit(int detailPicLimit) {
+        this.detailPicLimit = detailPicLimit;
+        this.detailPicsExpanded = false;
+        // The row count and the hot-sales position may both change, as with a new picture list.
+        notifyDataSetChanged();
     }
 
     public void updateDetailPics(DetailPicListModel picListModel) {
@@ -108,8 +135,9 @@
     @Override
     public int getItemCount() {
         // For example, 3 pictures give 10 rows: 0–5 fixed, 6–8 pictures, 9 hot sales. No pictures
-        // give 7 rows, with position 6 as hot sales.
-        return picListModel.getPicList().size() + 7;
+        // give 7 rows, with position 6 as hot sales. 12 pictures folded to 3 give 11 rows, with
+        // the expand row at 9 and hot sales at 10.
+        return getShownPicCount() + (isPicsFolded() ? 1 : 0) + 7;
     }
 
     @Override
@@ -118,7 +146,19 @@
             return position;
         }
         // Position 6 is hot sales when the picture list is empty, because it is then the last row.
-        return position == getItemCount() - 1 ? 6 : TYPE_DETAIL_PIC;
+        if (position == getItemCount() - 1) {
+            return 6;
+        }
+        // Only a folded list has a row between the last shown picture and hot sales.
+        return position == getShownPicCount() + 6 ? TYPE_EXPAND_PICS : TYPE_DETAIL_PIC;
+    }
+
+    private boolean isPicsFolded() {
+        return detailPicLimit > 0 && !detailPicsExpanded && picListModel.getPicList().size() > detailPicLimit;
+    }
+
+    private int getShownPicCount() {
+        return isPicsFolded() ? detailPicLimit : picListModel.getPicList().size();
     }
 
     @Override
@@ -137,6 +177,9 @@
                 return new GoodsDetailModuleEmptyVH(inflater.inflate(R.layout.layout_goods_detail_new_module5_pic_title, parent, false), activity);
             case TYPE_DETAIL_PIC:
                 return new GoodsDetailModulePic(inflater.inflate(R.layout.layout_goods_detail_new_module_pic, parent, false), activity);
+            case TYPE_EXPAND_PICS:
+                return new RecyclerView.ViewHolder(createExpandView()) {
+                };
             // Types 4 (recommend) and 6 (hot sales) both land here and share the goods-list
             // holder.
             default:
@@ -168,9 +211,51 @@
             case TYPE_DETAIL_PIC:
                 ((GoodsDetailModulePic) holder).bindItem(picListModel.getPicList().get(position - 6));
                 break;
+            case TYPE_EXPAND_PICS:
+                bindExpandPics((TextView) holder.itemView);
+                break;
             // Type 5 is the picture title row and has nothing to bind.
             default:
                 break;
+        }
+    }
+
+    private TextView createExpandView() {
+        TextView expand = new TextView(activity);
+        int padding = Math.round(14 * activity.getResources().getDisplayMetrics().density);
+        expand.setPadding(0, padding, 0, padding);
+        expand.setGravity(Gravity.CENTER);
+        expand.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return expand;
+    }
+
+    /**
+     * 折叠时显示剩余图片数量，点击后展开全部详情图
+     */
+    private void bindExpandPics(TextView expand) {
+        int hiddenCount = picListModel.getPicList().size() - detailPicLimit;
+        expand.setText("展开剩余 " + hiddenCount + " 张图片");
+        expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandDetailPics();
+            }
+        });
+    }
+
+    private void expandDetailPics() {
+        // A second tap can arrive while the expand row is still animating away.
+        if (!isPicsFolded()) {
+            return;
+        }
+        int expandPosition = detailPicLimit + 6;
+        int hiddenCount = picListModel.getPicList().size() - detailPicLimit;
+        detailPicsExpanded = true;
+        // The expand row turns into the first hidden picture, so the list keeps its place; the
+        // other hidden pictures are inserted below it.
+        notifyItemChanged(expandPosition);
+        if (hiddenCount > 1) {
+            notifyItemRangeInserted(expandPosition + 1, hiddenCount - 1);
         }
     }
 
